When loading the deletion status or queueing the deletion fails, the delete account screen only learns that something went wrong. Both failures look the same, so the screen cannot tell which request to send again. If it repeats one and that fails too, the state does not change and nothing new is reported. We want the screen to be able to ask for the failed request to be repeated without knowing which one it was. A repeated failure should be reported as a fresh error, and asking when nothing has failed should do nothing. Existing calls should behave as before.

Both requests in this view model end the same way when they go wrong. A missing status and an `ApiResult.Error` each assign `UiState.Error` to `mutableState`, in `requestDeletionStatus` as well as in `queueAccountDeletion`. `UiState.Error` is a plain object with no payload, so an observer of `state` knows that something failed but not what. The fragment calls both functions and has one branch for `UiState.Error`, so from the state alone it cannot offer a retry that repeats the right request.

There is a second obstacle, which comes from `StateFlow` itself. It does not emit a value equal to the current one. Once the state is `Error`, another failure assigns `Error` again and collectors hear nothing. Simply calling the same function again would therefore leave the user without feedback when the repeated request fails. A retry has to move the state away from `Error` before it sends anything.

I could put the failed request into the state, for example by turning `Error` into a class with a field, or by adding a separate error type per request. That would affect the fragment, which already matches on `UiState.Error`, and a new subtype could break a `when` that is meant to be exhaustive. The fragment also has no need to know which request failed; it only needs to say "again". So I keep `UiState` as it is and let the view model remember the request privately, as a nullable function in `failedRequest`. Function references to the two existing methods are enough, and an enum with its own `when` would only add a mapping to maintain.

All four failure branches should go through one helper, `setError`, which stores the request and then sets `Error`. That way no branch can report an error without leaving something to retry. The order matters a little: the request is stored first, so it is already there when a collector reacts to the new state. The field can be an ordinary variable, because `viewModelScope` runs on the main dispatcher by default and the fragment's calls probably come from the main thread too.

The public entry point is `retryFailedRequest`. It returns at once if `failedRequest` is null. Otherwise it clears the field, sets the state to `Default` and runs the request. Clearing before sending means a quick second tap finds nothing to repeat, which matters most for the deletion request. The successful path of `queueAccountDeletion` clears the field as well. Otherwise an earlier failure could still be retried after the state has become `Success`, and the retry would push the state back to `Default`.

Take a deletion request that returns `ApiResult.Error` twice in a row. Under the present lines, calling `queueAccountDeletion` a second time goes from `Error` to `Error`, so a collector sees a single `Error`. With the retry, the values assigned are `Error`, `Default`, `Error`, and the collector is told about the second failure. For a status request that fails once and then returns a status, the retry leaves the state at `Default`, because that path only saves the status. Today the state would stay at `Error` after the same sequence of direct calls.

Some limits remain. If both requests fail, only the one that failed last is remembered, so a late status failure replaces a failed deletion as the request to repeat. The comments therefore speak of the latest `Error`. The collector sees the intermediate `Default` only if the request suspends before it fails, which a network call probably does. Calling either request directly while the state is `Error` still gives no second emission, since I leave the direct calls alone. The fragment probably treats `Default` as harmless, because it is the initial value, but that has to be checked when the retry button is wired up.

Tests should use a fake repository that suspends before it answers. They should pin down that a retry repeats the request that failed and not the other one, and that a second failure emits `Error` again after `Default`. They should also check that two immediate retries send one request, and that a retry before any failure or after `Success` sends nothing and leaves the state alone.

@@ -2,7 +2,8 @@
  * Holds the deletion screen's state in a StateFlow that starts at Default, and runs each
  * repository call in viewModelScope. A returned status is saved through DeletionStatusStorage
  * using the application context. requestDeletionStatus only stores the status or sets Error and
- * never sets Success, while queueAccountDeletion stores the status and then sets Success. Any
+ * never sets Success, while queueAccountDeletion stores the status and then sets Success. The
+ * request behind the latest Error is remembered, so that retryFailedRequest can repeat it. Any
  * ApiResult other than Success or Error throws IllegalStateException inside the launched
  * coroutine.
  */
@@ -38,6 +39,11 @@
     private val mutableState = MutableStateFlow<UiState>(UiState.Default)
     val state: StateFlow<UiState> = mutableState
 
+    /**
+     * The request that led to the latest Error, or null when there is nothing to retry.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
     fun requestDeletionStatus() {
         viewModelScope.launch {
             // For a Success with a status in the body, the status is saved and the state is left
@@ -50,11 +56,11 @@
                         deletionStatusStorage.save(status)
                     }?: run {
                         // no status found
-                        mutableState.value = UiState.Error
+                        setError(::requestDeletionStatus)
                     }
                 }
                 is ApiResult.Error -> {
-                    mutableState.value = UiState.Error
+                    setError(::requestDeletionStatus)
                 }
                 else -> throw IllegalStateException()
             }
@@ -73,19 +79,42 @@
                     result.data.body()?.data?.status?.let { status ->
                         val deletionStatusStorage = DeletionStatusStorage(appContext)
                         deletionStatusStorage.save(status)
-                        // success
+                        // success, so an earlier failure is no longer worth a retry
+                        failedRequest = null
                         mutableState.value = UiState.Success
                     }?: run {
                         // no status found
-                        mutableState.value = UiState.Error
+                        setError(::queueAccountDeletion)
                     }
                 }
                 is ApiResult.Error -> {
-                    mutableState.value = UiState.Error
+                    setError(::queueAccountDeletion)
                 }
                 else -> throw IllegalStateException()
             }
         }
     }
 
+    /**
+     * Repeats the request that led to the latest Error and does nothing when there is none. The
+     * state goes back to Default first, because a StateFlow does not emit a value equal to its
+     * current one: without that, a second failure would not reach the fragment.
+     */
+    fun retryFailedRequest() {
+        val request = failedRequest ?: return
+        // cleared at once, so that a second tap does not send the request again
+        failedRequest = null
+        mutableState.value = UiState.Default
+        request()
+    }
+
+    /**
+     * Sets Error and remembers the request, so that retryFailedRequest can repeat it. The request
+     * is stored first, so that it is in place when the fragment reacts to Error.
+     */
+    private fun setError(request: () -> Unit) {
+        failedRequest = request
+        mutableState.value = UiState.Error
+    }
+
 }
